The record button goes stale when the engine changes mode. Switching modes detaches the recorder listener, so a recording that ends during the switch is never reported. The button stays highlighted, with its label blinking, over a recorder that is doing nothing. After every mode switch the button should match the recorder now in use: idle if it is idle, highlighted with a running time if it is recording. The label should not be refreshed while the switch is under way. The code that draws the button's state is also written out several times and should exist once. Labels, blinking and refresh rate otherwise stay as they are.

The record button has two sources of truth today. One is recorderStateChanged, which the engine calls with a state and which sets the selection and the label. The other is updateRecorderState, which polls mSessionRecorder on a timer and reschedules itself for as long as a recorder exists. Between them they cover a normal start and stop, but neither knows about the mode switch.

modeWillChange only calls unregisterNativeListeners, and modeHasChanged only stores the new recorder and calls registerNativeListeners. Nothing in either method touches mRecordButton or the timer. If the old recorder stops while the listeners are detached, its zero state reaches nobody, and whether the new recorder reports its state on registration still has to be checked. The button should not depend on that.

A concrete case: a recording is running, the button is selected and the label shows the elapsed time. The mode changes and the new recorder is idle. Under the present lines the button stays selected, and the next timer pass polls the new recorder. isRecording is false, so the pass takes the idle branch: a CrossButton still showing a time gets "RECORD", the following pass gives it an empty text, then "RECORD" again, every RECORD_UPDATE_FREQUENCY. Only a zero state from the new recorder would end this, and a recorder that never started probably has no reason to send one.

With the new lines, modeHasChanged queues a check that reads isRecording from the recorder just fetched. In the same case it returns false while the button is selected, so the button is deselected, the timer is cancelled and the label goes to "RECORD", or to "REC" when the button is a plain TextView. If the new recorder is in fact recording, the same check selects the button and restarts the timer, so the time carries on from getRecordTime.

The check deliberately does nothing when the recorder is idle and the button is not selected. That is the situation at the first mode change, before anything has been recorded. Writing the idle label there would overwrite whatever text the layout gives the button, which is a visible difference nobody needs. The button is already right in that case, so leaving it alone is the correct answer.

I queue the check on mRecorderHandler instead of running it inside modeHasChanged, for two reasons. The callback may arrive on some other thread, and the check touches a view. There is also an ordering problem: a state report sent from an engine thread just before the listeners were detached may still be waiting in the main queue. Run directly, the check could be followed by that late report, which would select the button again. Queued, it takes its place behind anything already posted there and has the last word. This relies on the handler belonging to the main thread, which is probably so since the controller builds views in its constructor.

While the switch is in progress the timer should not poll. mSessionRecorder still refers to the old recorder between the two callbacks, and asking it for its record time while the engine is being rearranged is at best meaningless. So modeWillChange cancels the pending refresh after detaching the listeners, and also cancels a check left over from an earlier switch. Removing callbacks from a Handler is safe from any thread. The visible effect is that the time label holds its last value until the check runs.

I considered setting mSessionRecorder to null in modeWillChange, since updateRecorderState already tolerates that. It would also make recording requests during the switch do nothing, which is a wider change in behaviour than this problem calls for. Cancelling the timer is enough. Another option is to stop the recording ourselves before every switch, but that decides something for the user that the engine may not require, because a recording that survives the switch is perfectly possible.

The check needs a way to put the button into a given state, and that logic currently sits inside recorderStateChanged twice: once for the main thread and once, line for line, in the Runnable posted from other threads. manageRecord holds a third, shorter copy for the start case. Adding a fourth would be the wrong direction, so I make one method, showRecordState, that sets the selection and then either starts the refresh or cancels it and restores the idle label. All three existing paths and the new check go through it.

With a single drawing method, the branch on Looper in recorderStateChanged has no purpose left. runOnUiThread runs the action at once on the UI thread and posts it otherwise, which is exactly what the two branches spell out by hand, and requestKeyLockMode right below already uses it. The Looper import then goes too. The name and signature of recorderStateChanged must not change, because the engine attaches to it by the string "recorderStateChanged" and a rename would compile and silently stop working.

The labels have the same kind of repetition. The button is either a CrossButton, written through setTextToDisplay, or a TextView, written through setText, and each place that changes the text repeats that test. I gather it into a setter, a getter and a method giving the idle label. The CrossButton test stays first, so a widget that happened to be both would still be treated as a CrossButton. A view that is neither still gets no text at all, since the setter falls through as the present branches do.

The blink rule keeps its meaning: if the text equals the idle label it becomes empty, otherwise it becomes the idle label. For a TextView showing "REC", one pass gives an empty text and the next gives "REC", before and after. It matters in the short window after startRecording returns true but before isRecording does. I keep comparing the displayed text instead of adding a flag, because a flag would be one more piece of state that could drift from what is on screen. TextUtils.equals serves both widget types and also copes with a missing text.

Some interleavings deserve thought. If recording is started right after modeHasChanged and before the queued check runs, the check may find isRecording still false and show the button as idle for a moment; the recorder's own start report then puts it right. If two switches follow each other closely, the second modeWillChange drops the first check, and the second modeHasChanged queues a fresh one that reads the latest mSessionRecorder. Where comments describe who stops or calls the refresh, they have to name the new path as well.

A test should pin four things with a fake recorder. A switch from a recording recorder to an idle one must leave the button unselected, the idle label steady and no refresh queued. A switch to a recorder that is recording must leave it selected with the time advancing. A switch with an unselected button and an idle recorder must not touch the text. And a start report posted from another thread before modeWillChange must not leave the button selected once the main queue has drained over an idle recorder.

@@ -3,7 +3,8 @@
  * mixing engine, the recorder and other screens. Knob moves go to MixSession's mixer, and the
  * engine pushes values back through listeners that registerNativeListeners attaches by method
  * name. modeWillChange and modeHasChanged must bracket each engine mode switch: the first detaches
- * every listener, the second fetches the new recorder and attaches them again. Settings, My Mixes
+ * every listener, the second fetches the new recorder, attaches them again and brings the record
+ * button in line with that recorder. Settings, My Mixes
  * and tutorial clicks may first show a Facebook or Google Mobile Ads interstitial. In that case
  * the ad's close callback opens the target, using the action code stored just before showing.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
@@ -439,8 +439,7 @@
         }
         if (start) {
             if (mSessionRecorder.startRecording(mCrossDJActivity)) {
-                mRecordButton.setSelected(true);
-                updateRecorderState();
+                showRecordState(true);
             }
         } else {
             mSessionRecorder.stopRecording();
@@ -474,7 +473,7 @@
 
     /**
      * Bound to the looper of the thread that constructs the controller; it runs the repeating
-     * refresh of the record button.
+     * refresh of the record button and the check of that button after a mode switch.
      */
     private Handler mRecorderHandler = new Handler();
 
@@ -485,39 +484,38 @@
         }
     };
 
+    /**
+     * Queued by modeHasChanged to match the button to the recorder now in use. When both are idle
+     * it does nothing, so the label from the layout stays until the first recording.
+     */
+    private final Runnable mRecorderSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean isRecording = mSessionRecorder.isRecording();
+            if (isRecording || mRecordButton.isSelected()) {
+                showRecordState(isRecording);
+            }
+        }
+    };
+
     private void updateRecorderState() {
         // Removing pending callbacks first keeps at most one refresh queued, even when this is
-        // also called from manageRecord or recorderStateChanged.
+        // also called from showRecordState.
         mRecorderHandler.removeCallbacks(mRecorderUpdateMsRunnable);
         if (mSessionRecorder != null) {
             if (mSessionRecorder.isRecording()) {
                 // While recording, the button shows the elapsed time from getRecordTime, formatted
                 // by CollectionUtils.
                 long recordTime = mSessionRecorder.getRecordTime();
-                if (mRecordButton instanceof CrossButton) {
-                    ((CrossButton) mRecordButton).setTextToDisplay(CollectionUtils.convertTimeToPresentableString(recordTime, true));
-                } else if (mRecordButton instanceof TextView) {
-                    ((TextView) mRecordButton).setText(CollectionUtils.convertTimeToPresentableString(recordTime, true));
-                }
+                setRecordButtonText(CollectionUtils.convertTimeToPresentableString(recordTime, true));
             } else {
                 // While not recording, the label switches between its text and empty on each pass,
                 // which makes it blink.
-                if (mRecordButton instanceof CrossButton) {
-                    if (((CrossButton) mRecordButton).getTextToDisplay().equals("RECORD")) {
-                        ((CrossButton) mRecordButton).setTextToDisplay("");
-                    } else {
-                        ((CrossButton) mRecordButton).setTextToDisplay("RECORD");
-                    }
-                } else if (mRecordButton instanceof TextView) {
-                    if (TextUtils.equals("REC", ((TextView) mRecordButton).getText().toString())) {
-                        ((TextView) mRecordButton).setText("");
-                    } else {
-                        ((TextView) mRecordButton).setText("REC");
-                    }
-                }
+                String idleLabel = getIdleRecordLabel();
+                setRecordButtonText(TextUtils.equals(idleLabel, getRecordButtonText()) ? "" : idleLabel);
             }
             // Reschedules itself as long as a recorder exists, whether or not it is recording;
-            // recorderStateChanged ends the loop on stop.
+            // showRecordState ends the loop on stop and modeWillChange pauses it.
             mRecorderHandler.postDelayed(mRecorderUpdateMsRunnable, RECORD_UPDATE_FREQUENCY);
         }
     }
@@ -531,40 +529,52 @@
     // Listeners
     public void recorderStateChanged(int recorderState) {
         // Called by the engine through the "recorderStateChanged" listener; any non-zero state
-        // counts as recording. The button is updated directly on the main thread and posted to the
-        // main looper from any other thread.
+        // counts as recording. runOnUiThread updates the button directly on the main thread and
+        // posts the update from any other thread.
         final boolean isRecordStarted = recorderState != 0;
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            mRecordButton.setSelected(isRecordStarted);
-            if (isRecordStarted) {
-                updateRecorderState();
-            } else {
-                // On stop, the pending refresh is cancelled so the blink loop does not overwrite
-                // the reset label.
-                mRecorderHandler.removeCallbacks(mRecorderUpdateMsRunnable);
-                if (mRecordButton instanceof CrossButton) {
-                    ((CrossButton) mRecordButton).setTextToDisplay("RECORD");
-                } else if (mRecordButton instanceof TextView) {
-                    ((TextView) mRecordButton).setText("REC");
-                }
-            }
+        mCrossDJActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRecordState(isRecordStarted);
+            }
+        });
+    }
+
+    /**
+     * The one place that switches the record button between recording and idle, including the
+     * repeating refresh that belongs to the recording state.
+     */
+    @MainThread
+    private void showRecordState(boolean isRecording) {
+        mRecordButton.setSelected(isRecording);
+        if (isRecording) {
+            updateRecorderState();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mRecordButton.setSelected(isRecordStarted);
-                    if (isRecordStarted) {
-                        updateRecorderState();
-                    } else {
-                        mRecorderHandler.removeCallbacks(mRecorderUpdateMsRunnable);
-                        if (mRecordButton instanceof CrossButton) {
-                            ((CrossButton) mRecordButton).setTextToDisplay("RECORD");
-                        } else if (mRecordButton instanceof TextView) {
-                            ((TextView) mRecordButton).setText("REC");
-                        }
-                    }
-                }
-            });
+            // On stop, the pending refresh is cancelled so the blink loop does not overwrite the
+            // reset label.
+            mRecorderHandler.removeCallbacks(mRecorderUpdateMsRunnable);
+            setRecordButtonText(getIdleRecordLabel());
+        }
+    }
+
+    private String getIdleRecordLabel() {
+        return mRecordButton instanceof CrossButton ? "RECORD" : "REC";
+    }
+
+    private CharSequence getRecordButtonText() {
+        if (mRecordButton instanceof CrossButton) {
+            return ((CrossButton) mRecordButton).getTextToDisplay();
+        } else if (mRecordButton instanceof TextView) {
+            return ((TextView) mRecordButton).getText();
+        }
+        return null;
+    }
+
+    private void setRecordButtonText(String text) {
+        if (mRecordButton instanceof CrossButton) {
+            ((CrossButton) mRecordButton).setTextToDisplay(text);
+        } else if (mRecordButton instanceof TextView) {
+            ((TextView) mRecordButton).setText(text);
         }
     }
 
@@ -619,6 +629,10 @@
     public void modeWillChange() {
         // Detaches before the engine switches modes, so no callbacks arrive during the switch.
         unregisterNativeListeners();
+        // The old recorder is not polled during the switch; modeHasChanged resumes the refresh if
+        // the new one is recording.
+        mRecorderHandler.removeCallbacks(mRecorderUpdateMsRunnable);
+        mRecorderHandler.removeCallbacks(mRecorderSyncRunnable);
     }
 
     @Override
@@ -627,6 +641,9 @@
         // again.
         mSessionRecorder = MixSession.getDjMixInstance().recorder();
         registerNativeListeners();
+        // A stop during the switch was reported to nobody, so the button is checked against the new
+        // recorder. Posting puts the check behind any late report from the old one.
+        mRecorderHandler.post(mRecorderSyncRunnable);
     }
 
     @Override
